BatchPrinter has thirty-eight numbered batches, each with the shape of a program entry point, yet the class cannot be started from the command line. Running one batch, or a run of them, means writing another class that spells out every call.

Make BatchPrinter launchable. With no arguments it should run all batches in ascending order. Arguments should pick batches by number (7 or 07) or by inclusive range (3-5), run in the order given, with repeats honoured. An invalid argument should print a message to standard error, run nothing, and exit with status 2. Existing printBatch methods must behave as they do today.

The class is a set of static methods, printBatch01 through printBatch38, and each one writes the same fixed literal and a line separator to standard output. Every one takes a String[] and returns nothing, which is exactly the shape of a Java entry point, but none of them is called main. The launcher looks for that name and no other, so the class as it stands cannot be started directly, whatever is typed after its name.

The other half of the problem is that the number of a batch exists only inside a method name. Nothing in the class maps the value 12 to printBatch12. Anyone who wants batches 3 to 5 and then 12 has to write four calls by hand, and anyone who wants all of them has to write thirty-eight. That is tedious, and a skipped or doubled call is hard to notice afterwards, because every batch produces the same text.

So I need two things: a mapping from number to method, and an entry point that turns command-line arguments into numbers. For the mapping I want a private list of method references, BATCHES, in ascending order, where batch n sits at index n - 1. Each printBatch method accepts a String[] and returns void, so Consumer<String[]> from the standard library fits without any new interface of my own.

The obvious alternative is a switch over the number with thirty-eight cases. It does the same job, but it leaves the upper bound as a separate constant that has to be kept in step with the cases. With a list, the size is the bound, and both the range check and the run-everything default can read it. Reflection, building the name from the number, would be shorter still, but a misspelt or renamed method would then fail only at run time, whereas a method reference fails at compile time.

A tempting shortcut is to observe that all batches print the same line and simply print it as many times as requested. I reject that. It would tie the entry point to today's coincidence, and the day one batch prints something different, the selection would quietly be wrong. The entry point should call the method that was asked for, even though the result looks the same at present.

The argument format stays small: a number of one or two digits, or two such numbers joined by a dash, both ends included. Leading zeros have to work, since the method names themselves are written 01 and 05, and a user will naturally copy that form. An empty argument list means everything, which I can express as the range from 1 to the size of the list, so the default travels through the same code as an explicit range.

Take the arguments 3-5 and 12. Today there is no entry point to receive them, so the launcher stops with an error and no batch runs. With the new main, the first argument has its dash at index 1, giving first 3 and last 5, and the second has no dash, giving 12 for both ends. The selection becomes 3, 4, 5, 12, the matching four methods run in that order, and standard output gets four lines.

Now take 2 followed by 36-40. The first argument is fine, but 40 is above the thirty-eight entries in the list, so the second is refused with the message "Not a batch from 1 to 38: 36-40". What matters here is that batch 2 must not have run by then. I therefore build the complete selection before calling anything, so a mistake late in the argument list leaves standard output empty instead of half done.

The other malformed inputs mostly fall into the same check. The text on each side of the dash has to match one or two digits; anything else is treated as 0, which is outside the valid bounds. That covers words, an empty argument, 0 itself, a leading dash as in -5, a missing end as in 3-, and a doubled range such as 3-4-5, where the part after the first dash is 4-5. Three digits are refused as well, so 007 is not accepted while 07 is, and Integer.parseInt never sees a value it could overflow on.

A backwards range such as 5-3 is made of two valid numbers, so it needs its own check. I could run it in descending order or ignore it, but a silent empty run is the worst outcome, and guessing at descending order is more than anybody needs. It gets the message "Range runs backwards: 5-3". Repeats are different: 3 3 or 1-5 4 is a clear request, and the class already allows its methods to be called any number of times, so I keep duplicates instead of collapsing them.

For reporting, the parsing code throws IllegalArgumentException and main turns that into one line on standard error and exit status 2. Letting the exception escape would also stop the program, but with a stack trace that hides the useful sentence. The try block covers only the selection step, not the batches themselves, so an exception from a batch would not be mistaken for a bad argument. The price is that main ends the JVM on bad input, so code that already runs inside a program should keep calling the numbered methods directly.

The bodies of the printBatch methods do not change, nor do their names or signatures, so direct calls keep working as they do now. Main passes its own arguments on to each method it runs. The comment on printBatch01 says nothing in the body reads args, and that the same holds for the methods below, so this has no effect on the output; it simply avoids inventing a different array to hand over.

Several comments do stop being accurate, though. The class comment says there are no fields, which the list makes false. The one on printBatch01 speaks of every method below, and the one in printBatch38 of every method here, and both should now speak of the numbered methods only, because the new helpers read their arguments and print nothing. The note on call order and threads at printBatch05 is still right, and it is a good place to say that main makes all its calls on a single thread. Method references need Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should capture standard output and count lines, as the text cannot show which batch ran: thirty-eight for no arguments, four for 3-5 12, one for 07, two for 3 3. The refusals exit the JVM, so they are best exercised in a child process, checking status 2, the message and an empty standard output for 36-40, 5-3, 0 and a word. Since identical output would hide a wrong entry in BATCHES, its order needs a careful read in review: one reference per line, ascending from 01 to 38, makes a gap or a swap easy to see.

@@ -1,19 +1,87 @@
 /*
  * Holds thirty-eight static methods, printBatch01 through printBatch38, and each one writes the
- * same fixed string literal followed by a line separator to standard output. The methods share no
+ * same fixed string literal followed by a line separator to standard output. Those methods share no
  * fields and do not call each other, so they can be called in any order, any number of times,
- * without an instance.
+ * without an instance. The main method runs a selection of them, picked by number on the command
+ * line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only the implicit public no-argument constructor, so an instance
- * gives nothing beyond the static methods.
+ * The class has one private static field, the table of batches, and only the implicit public
+ * no-argument constructor, so an instance gives nothing beyond the static methods.
  */
 public class BatchPrinter {
+    // Batch n is the entry at index n - 1, so the order here must follow the method numbers.
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+            BatchPrinter::printBatch01,
+            BatchPrinter::printBatch02,
+            BatchPrinter::printBatch03,
+            BatchPrinter::printBatch04,
+            BatchPrinter::printBatch05,
+            BatchPrinter::printBatch06,
+            BatchPrinter::printBatch07,
+            BatchPrinter::printBatch08,
+            BatchPrinter::printBatch09,
+            BatchPrinter::printBatch10,
+            BatchPrinter::printBatch11,
+            BatchPrinter::printBatch12,
+            BatchPrinter::printBatch13,
+            BatchPrinter::printBatch14,
+            BatchPrinter::printBatch15,
+            BatchPrinter::printBatch16,
+            BatchPrinter::printBatch17,
+            BatchPrinter::printBatch18,
+            BatchPrinter::printBatch19,
+            BatchPrinter::printBatch20,
+            BatchPrinter::printBatch21,
+            BatchPrinter::printBatch22,
+            BatchPrinter::printBatch23,
+            BatchPrinter::printBatch24,
+            BatchPrinter::printBatch25,
+            BatchPrinter::printBatch26,
+            BatchPrinter::printBatch27,
+            BatchPrinter::printBatch28,
+            BatchPrinter::printBatch29,
+            BatchPrinter::printBatch30,
+            BatchPrinter::printBatch31,
+            BatchPrinter::printBatch32,
+            BatchPrinter::printBatch33,
+            BatchPrinter::printBatch34,
+            BatchPrinter::printBatch35,
+            BatchPrinter::printBatch36,
+            BatchPrinter::printBatch37,
+            BatchPrinter::printBatch38);
+
+    /**
+     * Runs the batches that args selects, in the order given, or all of them in ascending order
+     * when args is empty. Each argument is a batch number such as 7 or 07, or an inclusive range
+     * such as 3-5. A bad argument is reported on standard error and ends the program with status 2
+     * before any batch has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectBatches(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            BATCHES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Nothing in the body reads args, so null, an empty array or any contents produce the same
-     * single line of output, and the same holds for every method below.
+     * single line of output, and the same holds for every other numbered method. The main method
+     * hands its own args on to the methods it runs.
      */
     public static void printBatch01(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
@@ -36,7 +104,7 @@
     /**
      * Calls on one thread print in the order they are made. When System.out is a standard
      * PrintStream, println is synchronized on that stream, so lines from different threads do not
-     * interleave mid-line.
+     * interleave mid-line. The main method makes all its calls on the thread that runs it.
      */
     public static void printBatch05(String[] args) {
         System.out.println("Ypvavc88213");
@@ -171,8 +239,38 @@
     }
 
     public static void printBatch38(String[] args) {
-        // Every method here writes the same literal, so the output alone cannot tell which method
-        // ran.
-        System.out.println("Ypvavc88213");
+        // Every numbered method writes the same literal, so the output alone cannot tell which of
+        // them ran.
+        System.out.println("Ypvavc88213");
+    }
+
+    /**
+     * Turns the arguments into batch numbers, keeping their order and any repeats.
+     */
+    private static List<Integer> selectBatches(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + BATCHES.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String pick) {
+        // Text that is not one or two digits becomes 0, which the bounds check refuses.
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > BATCHES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a batch from 1 to " + BATCHES.size() + ": " + pick);
+        }
+        return number;
     }
 }
